The nickname dialog enforces a length limit, but its title never says how much of it is used, so people only discover the limit when an edit is refused. Show the used and allowed size beside the dialog title, kept current while typing.

Today initData sets tv_title once from R.string.modify_nickname and nothing in the edit callback touches it again. The only feedback on length comes when an entry is too long: the callback adjusts the text and places the cursor. Someone choosing a name therefore cannot tell how close they are, and the limit is harder to guess because it counts GB2312 bytes, so a Chinese character costs two and an ASCII letter one.

I put the counter in the title because that view is already on screen and is the one label that belongs to the whole dialog. The hint is no use for this, since it disappears as soon as something is typed. The size has to be measured with the same gb2312 encoding as the limit; a plain character count would show 10 for ten Chinese characters, although they already fill the 20 bytes.

With an empty box the title is now just the resource text; it becomes that text followed by " (0/20)". Typing "Anna1" leaves it unchanged today and gives " (5/20)" afterwards, and ten Chinese characters give " (20/20)". The delicate case is a rejected entry. There the box receives different text inside the callback, so the string the callback started with is stale. I refresh the title at the end of the callback and read et_content again, so the number matches what is really in the box after a restore or a cut. The initial call in initData matters too, because without a name to fill in, the callback may not run at all before the dialog appears.

If the charset is unsupported, the title falls back to the plain text, with the stack trace printed as the callback already does. A test should pin the title for an empty box, for mixed Chinese and ASCII text, and after an overlong entry, where the count must never pass the limit. Whether the longer title fits on narrow screens still has to be checked against the layout.

@@ -59,8 +59,23 @@
         initData();
     }
 
+    /**
+     * Shows the title followed by the used and allowed size in GB2312 bytes, for example "(5/20)".
+     * The size is left out if the charset is not supported.
+     */
+    private void updateNickNameTitle(String nickName) {
+        String title = getContext().getString(R.string.modify_nickname);
+        try {
+            int size = nickName.getBytes("gb2312").length;
+            title = title + " (" + size + "/" + NICK_NAME_MAX_SIZE + ")";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tv_title.setText(title);
+    }
+
     private void initData() {
-        tv_title.setText(getContext().getString(R.string.modify_nickname));
+        updateNickNameTitle(et_content.getText().toString());
         tv_content.setVisibility(View.GONE);
         et_content.setHint(getContext().getString(R.string.input_nickname));
         et_content.setVisibility(View.VISIBLE);
@@ -156,6 +171,8 @@
                         Selection.setSelection(spanText, beforeTextStringEndIndex);
                     }
                 }
+                // The box is read again because a rejected edit has replaced the text in s.
+                updateNickNameTitle(et_content.getText().toString());
 
 
             } catch (UnsupportedEncodingException e) {
